When the grid view is switched on but the view model has no grid prompts yet, the screen shows an empty grid under the category row, leaving the user with nothing to pick. The screen should fall back to the full category list until the grid has at least one prompt.

Right now the layout below the category row is chosen by a single test: when `currentViewModel.showPromptGrid.getValue()` is true, the screen builds a lazy grid whose item count is `gridPrompts.size()`. Otherwise it builds the lazy column of every category. The flag and the list are separate pieces of state. Nothing ties the grid to having content, so a true flag with an empty `gridPrompts` produces a grid with zero items and a blank area under the row.

I want the fallback to live in the one condition that picks the branch. The grid lambda is the wrong place to patch it. `PromptGridContent` only adds items to a grid scope and cannot switch the screen to the column. I also prefer not to rely on the view model clearing `showPromptGrid` whenever its list empties. That would need changes elsewhere, and the view model probably has other reasons to keep the flag as the user set it. I read `gridPrompts` into a local, typed `u_2<Prompt>` as the grid lambda already does. The grid is then shown only when the flag is true and `size()` is greater than zero, using the same `size()` call the lambda makes. The `&&` keeps the size read off the path where the flag is false. The header comment of the file says the layout is "chosen by showPromptGrid", which becomes incomplete, so I reword it to name both conditions.

Some cases should stay unchanged. With the flag false, the column is built exactly as before. With the flag true and a non-empty list, the grid branch runs with the same group key, the same remembered lambda and the same arguments. The closing calls after the `if`/`else` still run on both paths. If `gridPrompts` is snapshot state, as is likely, reading its size during composition probably makes the body recompose once prompts are added, and the column then gives way to the grid. That still has to be checked against the view model.

A test should pin three cases. With `showPromptGrid` true and `gridPrompts` empty, the current code composes a grid with 0 items, while the new code composes the column with all seven categories. With `showPromptGrid` true and three prompts, both versions show a grid of 3 items. With the flag false, both show the column.

@@ -5,8 +5,9 @@
  * changed and defaults bitmasks to decide whether the body may be skipped and whether the view
  * model must come from the current ViewModelStoreOwner. It then lays out a top bar, a lazy row of
  * categories and, below that, either a lazy grid of the view model's gridPrompts or a lazy column
- * of every category, chosen by showPromptGrid. Finally it gives the restart scope a lambda that
- * calls showPromptLibrary again with the same navigateToChat and defaults.
+ * of every category. The grid is chosen only when showPromptGrid is true and gridPrompts holds at
+ * least one prompt; an empty selection falls back to the column. Finally it gives the restart
+ * scope a lambda that calls showPromptLibrary again with the same navigateToChat and defaults.
  */
 package app.prompts;
 
@@ -475,8 +476,13 @@
             // rowContent is the only content argument; rowModifier is the only other value passed,
             // and every argument between them is null or false.
             p0.f_2.b(rowModifier, null, null, false, null, null, null, false, rowContent, composerImpl, 0, 254);
-            // Grid of the view model's prompts, otherwise all categories as a column
-            if ((Boolean) currentViewModel.showPromptGrid.getValue()) {
+            // Grid of the view model's prompts, otherwise all categories as a column. An empty
+            // gridPrompts list also falls back to the column, so switching the grid on before any
+            // prompt is selected never leaves the area below the category row blank. The size is
+            // read only when showPromptGrid is true, and the grid branch itself is unchanged.
+            u_2<Prompt> selectedPrompts = currentViewModel.gridPrompts;
+            boolean showGrid = (Boolean) currentViewModel.showPromptGrid.getValue() && selectedPrompts.size() > 0;
+            if (showGrid) {
                 composerImpl.f(-618690596);
                 q0.c_2.a_2 gridCells = new q0.c_2.a_2();
                 l1.f_2 gridModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.e(modifier), padding,
